If the region list cannot be loaded, the progress dialog closes and the screen is left empty, with no sign that anything went wrong. The only way to try again is to leave and reopen the screen. The user should be told the load failed and be offered another attempt in place.

Today the request callback's onFailure only calls dialog_a.dismiss(). Its own comment says the list then stays empty. A network hiccup therefore produces a blank region picker. It looks the same as a server with no regions, and the only ways out are the back arrow or the whole-country row.

I want onFailure to show a small AlertDialog after dismissing the progress dialog. It says the region list failed to load and offers 重试 and 取消. Retrying calls dialog_a.show() and then initReq() again. That reuses the existing httpUtils, token and callback wiring, so the success path fills the list exactly as it does on a first attempt. A Toast was the other obvious choice, but it would still leave the user without a way to recover. Reloading on resume would fire requests the user never asked for.

The AppCompat AlertDialog fits this AppCompatActivity and needs an import, along with DialogInterface for the button listener. 取消 passes a null listener, so it just closes the alert and leaves the current behaviour: an empty list, with the back arrow and the whole-country row still working. If the activity is already finishing when the failure arrives, for example because the user tapped back during the load, showing a dialog would leak its window. In that case onFailure returns after the dismiss.

The progress dialog is still dismissed in both callbacks, so the class-level description stays true. I am updating the onFailure comment, which would otherwise be false. A test should cover three cases. A failed request should leave an alert showing. Tapping its positive button should show the progress dialog again and send a second POST with the same token. Declining should leave the list without an adapter.

Example: with the server unreachable, the present code closes the spinner and shows an empty list. The new code closes the spinner, shows the alert, and on 重试 spins again and re-posts. If that retry succeeds, the sorted list appears and picking an entry still returns result code 8 with cityname.

@@ -9,8 +9,10 @@
 package com.fenbelio.main.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -161,8 +163,23 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure only the dialog is closed and the list stays empty.
+                // On failure the dialog is closed and the user is offered another attempt;
+                // declining leaves the list empty.
                 dialog_a.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ActivePlaceActivity.this)
+                        .setMessage("地区列表加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                dialog_a.show();
+                                initReq();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
